applyTransform always leaves the source bitmap alive next to the transformed copy. For a large decoded image, for example a rotated photo, that means two full-size pixel buffers exist until the garbage collector gets to the old one. The decoder throws away the untransformed bitmap straight after the call, so the extra memory is pure waste and can tip memory-tight devices into out-of-memory errors. Callers need an opt-in way to have the helper release the source as soon as a separate transformed bitmap exists. The existing two-argument call must keep its current behaviour.

Today applyTransform returns the input unchanged when either the bitmap or the matrix is null. Otherwise it calls Bitmap.createBitmap over the full width and height with the matrix and filtering turned on. The result is a fresh bitmap in the normal case, and the source is left exactly as it was. Nothing in the helper ever releases pixel memory. That is a reasonable default, because the helper cannot know whether the caller still needs the original.

The decoder uses it in the pattern bitmap = Utils.applyTransform(bmp, header.transform), and also directly on the result of super.decode. In both cases the untransformed bitmap is probably dropped right away. The second form never even names it, so the caller cannot recycle it. Only the helper knows both references at the same moment, which makes it the natural place to offer the release.

I want an explicit choice here and not a change to the default. Recycling by default would silently break any caller that keeps using the source after the call. So I add a three-argument applyTransform with a boolean recycleSource. The existing two-argument method becomes a thin delegate that passes false. Every current call compiles unchanged and gets the same bitmap it gets today. Callers that know they are done with the input can then pass true, and the decoder is the obvious first user. I could add a separate method with a new name, but an overload keeps the one transform path in one body and makes the option read as a flag on the same operation.

The delicate part is the case where no new bitmap is produced. On the null matrix path the source is the result, and the early return keeps handling that before any recycling logic runs. The helper also cannot rule out that createBitmap hands back the very instance it was given. The platform does this for an identity matrix over the full bounds of an immutable bitmap. Recycling there would return a bitmap that is already recycled and throws on first use. So the recycle is guarded by transformed != bitmap, a reference check, and not by any guess about the matrix. A null bitmap still returns null before anything else happens.

I don't need an isRecycled check on the source. If the source were already recycled, createBitmap would have thrown before the new branch is reached. After a successful createBitmap the source is live, and it is recycled at most once.

Take a 4000 by 3000 ARGB_8888 bitmap with a 90 degree rotation matrix. Under the present lines the call returns a new 3000 by 4000 bitmap, and both buffers, about 48,000,000 bytes each, stay allocated until the source is collected. Under the new lines with recycleSource false the outcome is identical. With recycleSource true the same 3000 by 4000 result comes back and the source is recycled before the method returns, so only one buffer stays live. With a null matrix, the same bitmap instance comes back untouched whatever the flag says, just as it does today.

Other changes are documentation only. The file header and the class comment describe applyTransform simply as a standalone helper. They now mention that it can release the source. The old one-line javadoc is split: the two-argument form states that the source is kept, and the new form explains when recycling happens and when it does not. The comment on the createBitmap arguments stays with the call in the new body, because it is still accurate there. collectFlow and its state machine are untouched. The change has no bearing on the suspension logic.

A test should pin down four cases. First, that the two-argument form never recycles the input. Second, that the three-argument form with true recycles the input when a rotation or scale produces a distinct bitmap, and the result is still usable. Third, that a null matrix with true returns the same instance and leaves it unrecycled. Fourth, that an identity matrix on an immutable bitmap with true does not recycle when the same instance comes back. That last case needs a real or faithfully shadowed Bitmap implementation, because the reuse decision belongs to the platform.

Moving the decoder over to pass true is a natural follow-up, but it belongs in the decoder and needs checking there. If anything else still holds bmp after the transform, switching it would be wrong, so this change only provides the option.

@@ -1,14 +1,15 @@
 /*
  * Runs channel collection as a resumable state machine and applies matrix transforms to bitmaps.
  * collectFlow keeps its loop state in a SuspendRunner, so a wait on the channel can return
- * SUSPENDED and later carry on from the same point. applyTransform is a standalone bitmap helper.
+ * SUSPENDED and later carry on from the same point. applyTransform is a standalone bitmap helper
+ * that can optionally release the source bitmap once a separate transformed copy exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-/** Channel draining and bitmap helpers. */
+/** Channel draining and bitmap helpers, including transforms that may recycle their source. */
 public final class Utils {
     /**
      * Hands every element of the channel source (a FlowSource) to owner (a FlowOwner) until it is
@@ -67,13 +68,33 @@
         }
     }
 
-    /** The bitmap transformed by matrix; a null matrix leaves it as it is. */
+    /**
+     * The bitmap transformed by matrix; a null matrix leaves it as it is. The source bitmap is
+     * always kept, so callers that still use it after the call are unaffected.
+     */
     public static Bitmap applyTransform(Bitmap bitmap, Matrix matrix) {
+        return applyTransform(bitmap, matrix, false);
+    }
+
+    /**
+     * The bitmap transformed by matrix; a null matrix leaves it as it is. When recycleSource is
+     * true and the transform produced a new bitmap, the source is recycled before returning, so a
+     * caller that only keeps the result does not hold two full-size pixel buffers until the
+     * garbage collector runs. The source is never recycled when it is itself the result, which
+     * happens for a null matrix and may happen when the platform decides no copy is needed.
+     */
+    public static Bitmap applyTransform(Bitmap bitmap, Matrix matrix, boolean recycleSource) {
         if (bitmap == null || matrix == null) {
             return bitmap;
         }
         // The full width and height keep the whole source, and the final true asks for filtering
         // when the matrix scales or rotates.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself (an identity matrix over an immutable
+        // bitmap), and recycling that would leave the caller with an unusable result.
+        if (recycleSource && transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 }
